The More tab tests cover two paths only narrowly. Log out is checked only after a passcode login. A member who signed in with just a password, or the dual-account member, could keep a live refresh token or leftover storage without any test failing. The ended-session handling is checked only after the More view has been rebuilt, not on the first view. No test shows that other server errors leave the member in home. The log-out check also passes trivially if no refresh token was stored. The tests should cover these cases, with each check written once.

The log-out test does a lot of work in one body. It saves a passcode, logs in with PASSWORD and PASSCODE, signs in again with the passcode, and reads the stored refresh token. It sets a cookie for the server's URL, clicks the logout row in the profile menu and waits for a start to be queued. Then it checks that the splash was started with NEW_TASK and CLEAR_TASK, that the refresh token, passcode, auth status and cookie are gone, and that the server answers 401 when the old token is posted to "logins". All of that is valuable, but it only runs for one way of signing in.

The javadoc on that test says why the way of signing in matters. After a passcode login, the stored refresh token is the one the refresh returned. So the token the app holds, and the one log out must revoke, depends on how the session was created. A password-only login stores the token from the login itself, and nothing exercises revoking that one. The dual member, 30000003, has more than one account behind one login, and nothing exercises logging that member out either. If log out revoked only a token issued through the passcode refresh, or cleared only part of the storage for a dual member, the suite would stay green.

There is also a hole in the existing check. The test reads prefs().getRefreshToken() before logging out and never checks it. If that were null, the refresh helper would concatenate it into {"refreshToken":"null"}, and the server would almost certainly answer 401 for that string. The final assertEquals(401, ...) would pass without proving anything about revocation. For a token like "abc", the body is {"refreshToken":"abc"}, and 401 means what the test intends. I want the null case to fail loudly before the click, so the helper asserts the token is not null. That needs an import of assertNotNull, which the file does not have yet.

Rather than copying the block of log-out checks into two more tests, I move it into one private helper. It takes the HomeActivity, reads and checks the token, sets the cookie, logs out through the profile menu, waits with peekNextStartedActivity, and makes every assertion the current test makes, in the same order with the same values. The passcode test keeps its setup of savePasscode, login and passcodeLogin, then hands home to the helper. Its observable checks stay identical, and its javadoc stays true. The explanatory comments about peek versus get and about masking with both flags move with the code they describe.

With the helper in place, the new log-out tests are short. One logs in as 10000001 with only AuthMethod.PASSWORD and logs out. The other logs in as 30000003 with Dual123 and logs out. For the password-only member the passcode is never saved, so the assertNull on getPasscode is weaker there, but it still holds. The refresh-token and auth-status checks and the 401 check carry the real weight. For the dual member, the login helper probably lands in home on the default account, as the switch-account test already relies on, so opening More from it is safe.

I considered a parameterised test over the three ways of signing in, but the setups differ in shape. The passcode one needs two calls and a saved passcode, and the file uses plain JUnit 4 methods throughout. Separate named tests calling one helper fit the style and give a readable name in a failure. I also considered posting to "logins" before log out as a positive control for the token. However, the refresh rotates tokens, as the passcode test's javadoc implies, so posting the app's own token from outside would likely invalidate it and change what log out revokes. The not-null assertion is the safer guard.

The second gap is the ended-session path. The first test opens the web page, presses back, waits for the More view to be rebuilt, clears queued starts, posts a 401 and expects exactly one splash. That pins down that the rebuilt view does not leave a second observer behind. But it never posts the error while the first view is showing. An observer registered with the wrong lifecycle owner might only fire after a rebuild, or might not fire at all on the first view. Nothing would catch that. A new test logs in, opens More, clears queued starts, posts the 401 and expects SplashActivity once and then nothing more.

Next to it, I add the opposite case. A failure that is not 401, say a 500, should not end the session. The member should stay in home: no activity start is queued and home is not finishing. This is probably how the view model's error handling behaves, since the first test frames 401 as the server ending the session. If it turns out the app treats every HTTP error the same way, this test will say so plainly, and that difference deserves a test anyway.

Both new error tests, and the first test, need the same two pieces. One drains queued starts with the empty while loop over getNextStartedActivity. The other builds an HttpException from Response.error with an empty body. I turn the loop into a small static helper that takes an Activity. The file already imports android.app.Activity, and shadowOf accepts it. I turn the exception into a helper that takes the status code, so the first test posts httpError(401) and the new one posts httpError(500). Response.error requires a code of at least 400, and both values satisfy that.

The first test keeps its comment explaining why it clears starts, shortened because the mechanics now sit with the helper. The comment about the empty loop body moves into the helper, next to the loop it explains. The comment about the 401 standing for the server ending the session stays where the error is posted. The assertions after it do not change: exactly one splash start, then null.

Here is one example under the current lines. A regression in which log out skips revocation for a token issued by a password login leaves the suite passing, because only the passcode path is exercised. Under the new lines, logOutAfterAPasswordLoginRevokesThatLoginsRefreshToken posts that token to "logins" after log out and gets whatever the server returns for a live token instead of 401. The assertEquals fails with that status. Another example is a 401 posted to a More fragment that was never rebuilt. Today nothing checks it. With the new test it must queue one SplashActivity start and nothing more.

Edge cases are mostly about leftover state. The login helpers may queue starts of their own, which is why every error test clears starts before posting. The log-out helper does not clear starts before clicking. It waits with peekNextStartedActivity and reads one intent, exactly as the current test does. If login left a queued start, the current test would already be affected in the same way, so I keep that behaviour unchanged rather than guessing. The cookie is set after login in every path, so the cookie check starts from a known state for each test.

I add no new API calls beyond what the file already uses: prefs, login, passcodeLogin, openMore, profileMenu, await, CookieManager, shadowOf and the refresh helper. The only new import is assertNotNull from org.junit.Assert. The ApiServer rule gives each test a fresh server, so revoking a token in one test cannot influence another.

What the suite then pins down: every way of signing in ends in a revoked refresh token and empty storage after log out, and a stored token was present to revoke. A 401 on the first More view opens the splash exactly once, as it does after a rebuild. A 500 keeps the member where they are. No existing check is dropped or loosened; the log-out assertions only move into a shared helper and gain a not-null guard.

@@ -18,6 +18,7 @@
 import static app.account.ui.HomeSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,40 @@
         // observers of the new view.
         home.onBackPressed();
         await(() -> shownInTab(more) == more && more.getView() != null);
-        // The loop body is empty. Each call to getNextStartedActivity removes one queued intent,
-        // so this clears every start from earlier steps and the checks below see only what the
-        // error causes.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
+        // Clears every start from earlier steps, so the checks below see only what the error
+        // causes.
+        clearStartedActivities(home);
         // Posting an HTTP 401 to the view model's error LiveData stands for the server ending the
         // session.
-        more.viewModel.getError().setValue(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
+        more.viewModel.getError().setValue(httpError(401));
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Exactly one splash start is expected. A second queued intent here would mean more than
         // one observer reacted to the same error.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEndedSessionOnTheFirstMoreViewOpensTheSplashOnce() {
+        // No navigation happens first, so the error reaches the observers of the view that was
+        // built when the tab opened.
+        MoreFragment more = openMore(login("10000001", "Super123", AuthMethod.PASSWORD));
+        HomeActivity home = (HomeActivity) more.requireActivity();
+        clearStartedActivities(home);
+        more.viewModel.getError().setValue(httpError(401));
+        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerFailureOtherThanAnEndedSessionKeepsTheMemberInHome() {
+        MoreFragment more = openMore(login("10000001", "Super123", AuthMethod.PASSWORD));
+        HomeActivity home = (HomeActivity) more.requireActivity();
+        clearStartedActivities(home);
+        // A 500 is a failure of the server, not the end of the session, so nothing is started and
+        // home stays open.
+        more.viewModel.getError().setValue(httpError(500));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -112,6 +135,18 @@
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChooseAccountFragment);
     }
 
+    /** Without a passcode the stored refresh token is the one the password login returned. */
+    @Test
+    public void logOutAfterAPasswordLoginRevokesThatLoginsRefreshToken() throws Exception {
+        logOutAndCheckEverythingIsGone(login("10000001", "Super123", AuthMethod.PASSWORD));
+    }
+
+    /** The dual member logs out from the account home opened on, and its token is revoked too. */
+    @Test
+    public void logOutOfTheDualMemberRevokesItsRefreshToken() throws Exception {
+        logOutAndCheckEverythingIsGone(login("30000003", "Dual123", AuthMethod.PASSWORD));
+    }
+
     /** After a passcode login the stored refresh token is the one the refresh returned: that one is revoked. */
     @Test
     public void logOutRevokesTheRefreshTokenClearsStorageAndShowsTheSplash() throws Exception {
@@ -120,9 +155,19 @@
         prefs().savePasscode("1234");
         login("10000001", "Super123", AuthMethod.PASSWORD, AuthMethod.PASSCODE);
         HomeActivity home = passcodeLogin("1234");
+        logOutAndCheckEverythingIsGone(home);
+    }
+
+    /**
+     * Logs out through the profile menu of home's More tab and checks that the splash starts in a
+     * new task, that stored credentials and web cookies are gone, and that the server no longer
+     * accepts the refresh token the app held before logging out.
+     */
+    private void logOutAndCheckEverythingIsGone(HomeActivity home) throws Exception {
         // Read before logging out, because logging out is expected to clear it. The token is then
-        // used by refresh at the end.
+        // used by refresh at the end. It must be there, or the 401 below would prove nothing.
         String refreshToken = prefs().getRefreshToken();
+        assertNotNull(refreshToken);
         // A cookie for the server's address lets the test see that logging out clears web cookies
         // too.
         CookieManager.getInstance().setCookie(server.url(), "access_token=x");
@@ -144,6 +189,18 @@
         // The server is expected to answer 401 to the stored token once logging out has revoked
         // it.
         assertEquals(401, refresh(refreshToken));
+    }
+
+    /** Removes every start queued on the activity, so later checks see only new ones. */
+    private static void clearStartedActivities(Activity activity) {
+        // The loop body is empty. Each call to getNextStartedActivity removes one queued intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** An error as the API reports it for the given HTTP status, with an empty body. */
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, "")));
     }
 
     /** Asks the server for a token with the given refresh token; returns the HTTP status. */
